When refresh fails to start or stop for one device, other devices on the same connection can be left refreshing. A failed stop never reaches the devices after the failing one, and a failed start leaves the earlier ones running. Neither should leave behind refresh that could have been stopped. The caller should still get an IOException for the first failure, and each device that fails to stop should be logged.

Both startRefresh and stopRefresh walk m_registeredDevices and turn the first DAException into an IOException from inside the loop. For stopping, that is the wrong moment to give up. The throw leaves the loop, so every device that comes later in the set is never asked to stop. For starting, ending at the first failure is reasonable, but the devices that were already started keep refreshing although the caller is told that refresh did not start. Since m_registeredDevices is a HashSet, which devices are affected depends on iteration order, so the same fault can look different from one run to the next.

Take three devices A, B and C, visited in that order, where B throws. Today stopRefresh stops A, fails on B and throws, and C goes on refreshing. With the new logic A and C are both stopped, and the IOException still carries B's DAException as its cause. In startRefresh, today A is started, B fails, and A stays running behind the exception. Afterwards A is stopped again before the same IOException is thrown, and C is never started, just as now.

Both cases need to stop a group of devices without being interrupted by one of them, so I put that in one private helper which returns the first failure, or null if there was none. stopRefresh hands it all registered devices and throws if something comes back. startRefresh hands it only the devices whose start returned normally and ignores the result, because the start failure is what the caller has to hear about. I could have had startRefresh simply call stopRefresh, but that would also stop devices that were never started, and an exception from it would replace the real cause. Trying to start the remaining devices after a failure is no better: the caller would get an exception while part of the connection is refreshing.

An IOException has room for one cause, so when B and C both fail to stop, only B's exception travels upwards. To keep the other from vanishing, the helper logs every failed stop as a warning with its exception. That means the first one is both logged and thrown, which I accept for the sake of a simple rule. Only DAException is collected; an unchecked exception still breaks out of the loop as it does today. An empty set still does nothing and throws nothing.

The Cola 2 connection subclass calls both methods without arguments, so their signatures and the IOException stay as they are. A test should use several registered devices and make one refresh controller throw: on stop, all controllers receive stop and the cause is the first failure; on start, exactly the started ones receive stop. Because the set order is not fixed, the test should record the order of calls instead of assuming it. One with two failing stops should confirm that the first is the one thrown.

@@ -528,11 +528,15 @@
    */
   protected final void startRefresh() throws IOException {
     // Devices are started in set order. The first DAException stops the loop, so the remaining
-    // devices are not started.
+    // devices are not started. Those started before it are stopped again.
+    final Set<AbstractDeviceImpl> l_started = new HashSet<AbstractDeviceImpl>();
     for (final AbstractDeviceImpl l_device : m_registeredDevices) {
       try {
         l_device.getContext().getRefreshController().start();
+        l_started.add(l_device);
       } catch (final DAException e) {
+        // The caller gets the start failure. Failures while stopping are only logged.
+        stopRefreshOf(l_started);
         throw new IOException(e);
       }
     }
@@ -544,13 +548,33 @@
    * @throws IOException refresh did not stop
    */
   protected final void stopRefresh() throws IOException {
-    for (final AbstractDeviceImpl l_device : m_registeredDevices) {
+    final DAException l_failure = stopRefreshOf(m_registeredDevices);
+    if (l_failure != null) {
+      throw new IOException(l_failure);
+    }
+  }
+
+  /**
+   * Stops refresh for the given devices. A failing device does not keep the others from being
+   * stopped; each failure is logged.
+   * 
+   * @param devices the devices to stop
+   * @return the first failure, null if all devices were stopped
+   */
+  private DAException stopRefreshOf(final Set<AbstractDeviceImpl> devices) {
+    DAException l_firstFailure = null;
+    for (final AbstractDeviceImpl l_device : devices) {
       try {
         l_device.getContext().getRefreshController().stop();
       } catch (final DAException e) {
-        throw new IOException(e);
+        LOG.log(Level.WARNING, "Refresh of the device: " + l_device
+            + " could not be stopped.", e);
+        if (l_firstFailure == null) {
+          l_firstFailure = e;
+        }
       }
     }
+    return l_firstFailure;
   }
   
   /**
